The favorite-group name manager reads and writes the same table in two different ways. Writing addresses columns by name (tvfav1, rdfav1, …), but reading takes the first 96 columns by position and assumes the first 32 belong to tvfav, the next 32 to rdfav and the last 32 to hdfav. If the table has an extra leading column or orders its columns differently, names are silently read into the wrong group or slot.

Reading should find each value under the same column name that writing uses. Writing should not send more than the 32 names per group that reading returns.

Today `Cursor2SkSysFavNameEntity` walks a counter `col` from 0 to 95. It picks the target list with `col / 32` and calls `cc.getBlob(col)` by position. So the first 32 columns of the row become `tvfav`, the next 32 become `rdfav` and the last 32 become `hdfav`. The query behind it is a plain `select *`, so the column order is whatever order the table has. `set`, in contrast, builds keys from the list index: `tvfav.get(0)` goes to `"tvfav1"`, `rdfav.get(0)` to `"rdfav1"`, and so on. The two directions agree only if the table happens to be laid out exactly as tvfav1..tvfav32, rdfav1..rdfav32, hdfav1..hdfav32 with nothing before them. Nothing in the read path checks that.

Suppose the table has an `_id` column first, as content-provider tables often do. Under the present lines, `tvfav.get(0)` is built from the `_id` cell, `tvfav.get(1)` holds what `set` wrote to `"tvfav1"`, `rdfav.get(0)` holds the value of `"tvfav32"`, and the value of `"hdfav32"` is never read. Then take a caller that reads, renames one group and writes back. Every value shifts by one slot per round trip. Now suppose the columns are declared interleaved, as tvfav1, rdfav1, hdfav1, tvfav2, … The position-based read then mixes all three groups into each list. In both cases nothing fails; the data is just wrong.

The fix is to make reading use the naming that writing already uses. For each prefix and each index 1 to 32, I look the column up with `cc.getColumnIndexOrThrow(prefix + (ii+1))` and convert that cell with the existing `getStringFromByte`. After that, `"rdfav9"` always becomes `rdfav.get(8)`, wherever the column sits in the row. With the leading `_id` example, `tvfav.get(0)` is again the value stored under `"tvfav1"`, and `"hdfav32"` lands in `hdfav.get(31)`. A table laid out exactly as the old code assumed gives the same lists as before, because name and position agree there.

I use `getColumnIndexOrThrow` rather than `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and I would then have to make up a value for that slot, which changes what callers see. The old code, given a row with too few columns, threw from `getBlob`. `get` caught that, printed the stack trace and returned null. A missing named column now throws `IllegalArgumentException` at the same point. `get`'s existing catch block turns that into the same null result and the cursor is still closed in `finally`. So the failure behaviour stays as it is, and the `get` comment only needs a note that a missing favorite column also counts as "anything throws".

I put the per-group loop into a small private helper that takes the cursor, the prefix and the target list, and call it three times. This mirrors the three loops in `set`. It also removes the odd final `else` branch, the one that threw and caught a dummy exception. That branch could never run because `col / 32` is at most 2 while `col < 96`. Had it run, it would have looped forever because `col` is not incremented there. The helper takes an `ArrayList<String>`. `ArrayList` is already imported, the lists are filled with the result of `getStringFromByte` and passed straight to `ContentValues.put`, so their element type is probably `String`. This still has to hold for `SysFavNameEntity`'s fields.

The group size 32 appears now only as an implicit bound in the old loop (`col < 96`, `col / 32`). I give it a private constant next to `MAX_FAVGRPNAME_SIZE` so read and write share one number. It is private, so no outside name changes. `MAX_FAVGRPNAME_SIZE` itself stays untouched.

On the write side, `set` currently emits one key per list element without a bound. If a list has 33 entries, it emits `"tvfav33"`. The table probably has no such column, so the provider's update most likely throws. The whole write is then lost and `set` returns false, even though the other 32 names are fine. Since reading now returns exactly 32 names per group, I bound each loop in `set` to the group size as well. A list of 33 then writes tvfav1..tvfav32 and ignores the 33rd entry. This is the one difference a caller can notice: an oversized list now yields a partial write and possibly true instead of false. Lists of 32 or fewer produce the same `ContentValues` as today, so normal callers see no change. The `set` comment and the file header have to say this. The header and the comment on the cursor method also describe the position-based reading, which becomes false, so both are rewritten.

I leave the query itself alone. It passes a full `select` statement as the selection argument, which only works because of how the provider handles it. Changing that touches the provider contract, not this mismatch. The null selection in `update`, the blob-to-string conversion and the stored format all stay as they are. Values are still written as strings under the same column names and read back through `getBlob`.

A test should pin down the round trip against a cursor whose columns are not in the assumed order. A matrix cursor with an `_id` column first, or with interleaved group columns, should give `rdfav.get(8)` equal to the value under `"rdfav9"`. Under the old code that check fails and under the new code it passes. A second case should drop one group column and check that `get` returns null. A third should call `set` with a 33-entry `tvfav` list and check that the `ContentValues` contain exactly `"tvfav1"` to `"tvfav32"` and no `"tvfav33"`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the favorite-group name table through the content provider at
- * SysFavNameEntity.sysFavNameURI. get reads the columns of the first row by position into three
- * lists: columns 0–31 go to tvfav, 32–63 to rdfav and 64–95 to hdfav. set writes the lists back
- * under column names built from the list index, and reports whether any row changed.
+ * SysFavNameEntity.sysFavNameURI. get reads the first row into three lists by column name:
+ * tvfav1–tvfav32 go to tvfav, rdfav1–rdfav32 to rdfav and hdfav1–hdfav32 to hdfav. set writes
+ * the lists back under the same names, at most 32 entries per list, and reports whether any
+ * row changed.
  */
 package com.zennetra.stb.dataprovider.databasemanager;
 
@@ -18,44 +19,26 @@
 public class SysFavNameManager extends BaseManager
 {
 	public static final int MAX_FAVGRPNAME_SIZE = 16;
+	private static final int FAV_GROUP_COUNT = 32;
 	/**
-	 * The cursor must already be on a row with at least 96 columns. Dividing the column index by
-	 * 32 picks the target list; for example column 40 gives 40/32 = 1, so its blob is converted
-	 * and added to rdfav.
+	 * The cursor must already be on a row. Each list is filled from the columns named by its
+	 * prefix and a 1-based index, the same names set writes; for example the blob of column
+	 * "rdfav9" becomes rdfav.get(8), wherever that column sits in the row. A missing column
+	 * throws IllegalArgumentException.
 	 */
 	private SysFavNameEntity Cursor2SkSysFavNameEntity(Cursor cc) {
 		SysFavNameEntity sysfav = new SysFavNameEntity();
-		int col = 0, type = 0;
-		while (col < 96) {			
-			type = col / 32;
-			if (type == 0) 
-			{
-				sysfav.tvfav.add(getStringFromByte(cc.getBlob(col)));		
-				col++;
-			} 
-			else if (type == 1) 
-			{
-				sysfav.rdfav.add(getStringFromByte(cc.getBlob(col)));
-				col++;								
-			} 
-			else if (type == 2) 
-			{						
-				sysfav.hdfav.add(getStringFromByte(cc.getBlob(col)));			
-				col++;						
-			} 
-			else 
-			{				
-				try 
-				{
-					throw new Exception("test");
-				} 
-				catch (Exception e) 
-				{	
-					e.printStackTrace();
-				}
-			}
-		}							
+		readFavGroup(cc, "tvfav", sysfav.tvfav);
+		readFavGroup(cc, "rdfav", sysfav.rdfav);
+		readFavGroup(cc, "hdfav", sysfav.hdfav);
 		return sysfav;
+	}
+
+	private void readFavGroup(Cursor cc, String prefix, ArrayList<String> names) {
+		for (int ii=0; ii<FAV_GROUP_COUNT; ++ii) {
+			int col = cc.getColumnIndexOrThrow(prefix+Integer.toString(ii+1));
+			names.add(getStringFromByte(cc.getBlob(col)));
+		}
 	}
 	
 	public SysFavNameManager(Context context) {
@@ -64,7 +47,7 @@
 
 	/**
 	 * Only the first row is read. The result is null when the query returns no row or anything
-	 * throws, and the cursor is closed either way.
+	 * throws, including a missing favorite column, and the cursor is closed either way.
 	 */
 	public SysFavNameEntity get() {
 		SysFavNameEntity ret = null;
@@ -87,8 +70,9 @@
 	}
 	
 	/**
-	 * Keys are 1-based: tvfav.get(0) is stored under "tvfav1". The null selection applies the
-	 * update to every row, and the result is true only when at least one row changed.
+	 * Keys are 1-based: tvfav.get(0) is stored under "tvfav1". At most 32 entries per list are
+	 * written, matching what get reads back; later entries are ignored. The null selection
+	 * applies the update to every row, and the result is true only when at least one row changed.
 	 */
 	public boolean set(SysFavNameEntity sysfav) {
 		boolean ret = false;
@@ -96,13 +80,13 @@
 			ContentResolver cr = mContext.getContentResolver();
 			ContentValues cv = new ContentValues();
 			int ii;
-			for (ii=0; ii<sysfav.tvfav.size(); ++ii) {
+			for (ii=0; ii<sysfav.tvfav.size() && ii<FAV_GROUP_COUNT; ++ii) {
 				cv.put("tvfav"+Integer.toString(ii+1),sysfav.tvfav.get(ii));
 			}
-			for (ii=0; ii<sysfav.rdfav.size(); ++ii) {
+			for (ii=0; ii<sysfav.rdfav.size() && ii<FAV_GROUP_COUNT; ++ii) {
 				cv.put("rdfav"+Integer.toString(ii+1),sysfav.rdfav.get(ii));
 			}
-			for (ii=0; ii<sysfav.hdfav.size(); ++ii) {
+			for (ii=0; ii<sysfav.hdfav.size() && ii<FAV_GROUP_COUNT; ++ii) {
 				cv.put("hdfav"+Integer.toString(ii+1),sysfav.hdfav.get(ii));
 			}
 			if (cr.update(SysFavNameEntity.sysFavNameURI, cv, null, null) > 0) {
